The URL input on an input card can only be sent by tapping the small submit button next to the field. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and nothing is sent. People expect the keyboard action to submit a one-line URL answer. Pressing Done or Enter should submit the field exactly as tapping the button does, with the same validation and error line, and only while the input area is shown. The header comment should describe the new behaviour.

Today the holder wires the field in two ways only. It registers the field, which presumably attaches the holder as its TextWatcher so `onTextChanged` can store the text under "value". It also gives the submit button an `InputCardSubmitListener` in `bind` when the input area is made visible. Nothing reacts to the keyboard's editor action. The field never asks for a Done action, and no `OnEditorActionListener` is installed. So the obvious way to finish typing a URL on a phone does not send it.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the submit logic. The submit listener already trims the text, shows the error line for invalid input, clears `inputState.inputValues` and calls `sendMessage` with `Message.Type.WidgetInputUrl`. Duplicating that here would let the two paths drift apart. So the handler calls `submitButton.performClick()`. That also reuses the listener `bind` attached for the current message, so the right message is always the one answered.

The holder already implements `TextWatcher` and registers itself on the field. The most natural fit is to also implement `TextView.OnEditorActionListener` on the holder and register it in the constructor, right after `registerInputField`. In the same place I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key instead of a generic one. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. I also considered setting the listener in `bind` next to the button's click listener. But the handler doesn't depend on the message, because it delegates to the button. Registering once in the constructor avoids reinstalling it on every rebind. If `registerInputField` itself installs an editor action listener, mine would replace it. That probably isn't the case, but it still has to be checked.

The important guard is visibility. `bind` hides `inputContainer` for older messages and for chats whose status is not 2, 5 or 6. In a recycled holder, the submit button can still carry a listener from an earlier message. The handler therefore returns false, doing nothing, unless `inputContainer` is `View.VISIBLE`. When the container is visible, the current bind took the visible branch and attached a fresh `InputCardSubmitListener`.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. They send both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event too. That way the message is not sent twice and no stray line break lands in the field. For the plain Done action, the event is usually null. There I return false after clicking, so the framework's default handling for Done still closes the soft keyboard as it does today. For the Enter key I return true to swallow it. Any other action id with no Enter event returns false, so behaviour stays as it is now.

Take "example.org" typed into a visible input card. Today, pressing Done leaves the text in the field and sends nothing; only a tap on the button sends it. With the change, Done calls `performClick`. The submit listener then trims the text and sends "example.org" as a `WidgetInputUrl` message, and the keyboard closes. With "not a link", Done also goes through the button's listener. Whatever error handling that listener applies, including `showError(true, ...)`, happens exactly as for a tap. On an older message where the container is GONE, Done or Enter sends nothing, as before.

Nothing that callers rely on changes. The constructor signature and public fields stay the same. `showError`, the TextWatcher methods and the stored "value" key are untouched. The existing test that sets text and calls `submitButton.performClick()` behaves identically. The header comment gains a sentence about the keyboard submitting.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on a visible card triggers the same outcome as a button click, for example the error line for "not a link". An Enter key-up event alone submits nothing but is consumed. On a card whose input container is hidden, the call returns false and sends nothing.

@@ -4,13 +4,17 @@
  * stored in inputState.inputValues under "value" on every change. A rebind therefore restores it,
  * and when nothing was typed the card's preset value seeds both the field and the store. An error
  * line appears when the trimmed input is non-empty and not a web URL, and any edit hides it again.
+ * While the input area is shown, the keyboard's Done action or a hardware Enter key submits the
+ * field exactly as a tap on the submit button does.
  */
 package app.cards;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
 
 import com.apps.project5.R;
 
-public final class InputCardHolder extends BaseMessageViewHolder implements TextWatcher {
+public final class InputCardHolder extends BaseMessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final EditText inputField;
     public final LinearLayout inputContainer;
     public final RelativeLayout submitButton;
@@ -62,6 +66,9 @@
         this.inputField.setBackground(ColorUtil.roundedDrawable(ColorUtil.getAttrColor(this.inputField.getContext(), R.attr.chat_actionBackground), FontUtil.dpToPx(4.0F), 0, 0));
         this.inputField.setTypeface(FontUtil.getFonts().regular);
         this.registerInputField(this.inputField);
+        // The keyboard shows a Done action that submits the field like the submit button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(this);
         this.inputContainer = parentView.findViewById(2131365273);
         this.submitButton = parentView.findViewById(2131365270);
         this.errorText = parentView.findViewById(2131365259);
@@ -178,4 +185,26 @@
         // Any edit hides the error until the next bind checks again.
         this.errorText.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Nothing to submit while the input area is hidden, for example on an older message; a
+        // recycled holder may still carry the submit listener of an earlier message.
+        if (this.inputContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event submits, but both
+        // are consumed so no line break is typed into the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the submit button so validation and sending stay in one place.
+        this.submitButton.performClick();
+        // Returning false for the Done action lets the framework close the keyboard as usual.
+        return isEnterKey;
+    }
 }
